The SMS login screen only trims the ends of what the user enters. A phone number pasted as "138 0000 0000", with a +86 prefix, or with the invisible marks that contact apps add keeps those characters, for login and for requesting a code alike. Pasting the whole verification message leaves the whole message in the code field. Please accept the common ways of writing a mainland mobile number, pick the code out of a pasted message when it is unambiguous, and show the cleaned value in the field. Plain input must behave as it does today.

The screen reads its two inputs in verifyPhoneAndPassword with getText().toString().trim(), and the send-code branch of onClick does the same to the phone before handing it to sendVerCode. That is the only cleaning these lines do. trim() removes characters up to the ordinary space, and only from the two ends, so it handles a stray blank after a typed number and little else.

People often copy these two values instead of typing them. A phone number from a contact card may come grouped, with dashes, behind a country code, or wrapped in invisible direction marks. The last case is the most confusing, because the field looks perfectly correct and trim() does not touch those marks: they sit far above the space character. The number is then most likely refused as malformed, and nothing on the screen explains why.

A concrete phone example is "138 0000 0000". Under the present lines userPhone keeps both inner spaces and is 13 characters long, so it probably fails the malformed-phone check named in the comment. With normalizePhone the spaces go and userPhone is "13800000000". "+86 138-0000-0000" keeps its prefix and dashes today; it also becomes "13800000000".

The code field has the same trouble in a stronger form. If someone pastes "您的验证码是123456，5分钟内有效", trim() finds nothing to remove and userCode is the entire sentence, unless the layout restricts the field. What the user means is "123456". The digit 5 in front of the minutes is far too short to be a code, so this message has exactly one sensible candidate.

Cleaning only where the values are read would be the smallest approach, but it has a hole. If the layout caps the length of these fields, which is probable for a phone number and still has to be checked, a pasted "+86 138 0000 0000" is cut before my code ever sees it. With a cap of 11 only "+86 138 000" survives, and no later cleaning can bring the missing digits back. It would also leave the field showing something other than what gets sent.

So I clean incoming text with an InputFilter and put it ahead of the filters already on the field. The platform runs filters in array order and hands each one's result to the next, so a length limit then counts the cleaned number. addFirstFilter copies the existing array behind the new entry instead of replacing it, because setFilters on its own would silently discard a limit set in the layout. A TextWatcher that rewrites the text would be the other route, but it runs after truncation and has to guard against its own changes.

I still normalize at the point of reading. A filter sees only the piece being inserted, so a user who types 8, 6 and then the number key by key never presents the prefix and the number together. At read time the whole text is available and the same normalizePhone settles it. Both the login tap and the send-code tap go through that method, which matters: the code has to be requested for exactly the number that later logs in.

The country code needs a narrow rule. I remove 86, with an optional plus or 00 in front, only when what follows is a 1 and ten more digits and nothing else. A bare 11-digit number can't match, because the pattern needs at least 13 characters, so plain input passes through untouched. A half-typed "86138" also stays as it is and does not lose its first digits under the user's fingers.

For separators I drop spaces of every kind, control characters, dashes, invisible format characters, full stops and brackets. Letters and other symbols stay. Stripping everything that isn't a digit would be shorter, but it would turn "138a0000b0000" into a valid-looking number and hide a typing mistake that the format check exists to catch. Full-width digits, which a Chinese keyboard can produce, become their plain equivalents, as does the full-width plus sign.

Picking a code out of a message is a guess, so I keep it conservative. I do not know the length of the code from these lines, so I accept a run of 4 to 8 digits that touches no other digit or Latin letter, and only if the text holds exactly one such run. A message that also carries a date like 20240501 has two candidates, and then I only remove separators and leave the choice to the user. An 11-digit phone number in the message is no candidate at all. The 4 to 8 range should be checked against what the service really sends.

One case needs its own branch. A code copied as "1234 56" contains a single run of four digits, and extraction alone would return "1234" and lose the rest. So when the text is nothing but digits once separators are gone, extractCode returns all of them, here "123456". Extraction applies only to inserted text; at read time normalizeCode just removes separators, so whatever the user has assembled in the field is never cut down behind their back.

The filter returns null when cleaning changes nothing, which tells the platform to keep the inserted text as it is, including any spans the keyboard attached. Deletions arrive as an empty piece, clean to an empty string, and take the same path. Installing the filters in initView before the EditTextChangeListener is attached means that listener only ever sees cleaned text from insertions made after it.

The visible differences are small. A space or dash typed into either field no longer appears, and a field that receives only separators stays empty, so it meets the empty-input toast and not the malformed one. The checks, their order and their messages are not part of this work. LoginActivity opens this screen by class alone, so nothing changes for it. The comments on the trimmed input have to be reworded, since they would otherwise be false, and the file overview has to mention the cleaning, since it would otherwise be incomplete.

Tests should pin the phone forms first: grouped, dashed, +86, 0086, direction marks and full-width digits all giving "13800000000", and "138a0000b0000" unchanged. For the code they should cover the sample message, "123 456", "1234 56", a message with two candidates, and "A12345", which must stay whole. A test on the real field, with a length limit of 11 and a paste of "+86 138 0000 0000", would guard the filter order, which is the part most easily broken later. The same paste followed by a send-code tap and a login tap should yield one and the same number.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in with a phone number and an SMS verification code. initView gives the inherited
  * btnSendCode field this layout's send-code view and links the login button to both input fields.
+ * Text entered or pasted into the two fields is cleaned on the way in: separators are dropped, a
+ * country code is removed from the phone, and a code is picked out of a pasted message.
  * A login tap runs verifyPhoneAndPassword, which validates the input and calls the loginMsg API.
  * On success it stores the returned token and user, broadcasts login events and closes the screen.
  * The login button is disabled and relabelled while the request runs, and the two button helpers
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,12 +42,26 @@
 import com.caldatec.dianlin.utils.StringUtil;
 import com.caldatec.dianlin.views.EditTextChangeListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import rx.functions.Action0;
 
 /**
  * Description:信息模式登录
  */
 public class LoginMsgActivity extends BaseVerCodeActivity {
+
+    /**
+     * A mainland mobile number behind its country code; group 1 is the bare 11-digit number.
+     */
+    private static final Pattern PHONE_WITH_COUNTRY_CODE =
+            Pattern.compile("(?:\\+|00)?86(1[0-9]{10})");
+    /**
+     * A verification code inside a longer text: 4 to 8 digits touching no other digit or letter.
+     */
+    private static final Pattern CODE_IN_TEXT =
+            Pattern.compile("(?<![0-9A-Za-z])[0-9]{4,8}(?![0-9A-Za-z])");
 
     @BindView(R.id.iv_delete)
     ImageView ivDelete;
@@ -75,6 +93,18 @@
         // The base class declares btnSendCode for its verification-code logic, so it must point at
         // this layout's send-code view before sendVerCode is triggered from onClick.
         btnSendCode = tvSendCode;
+        addFirstFilter(editUserPhone, new CleaningFilter() {
+            @Override
+            String clean(String raw) {
+                return normalizePhone(raw);
+            }
+        });
+        addFirstFilter(editCode, new CleaningFilter() {
+            @Override
+            String clean(String raw) {
+                return extractCode(raw);
+            }
+        });
         new EditTextChangeListener(btnLogin).setEditText(editUserPhone, editCode);
         getData();
     }
@@ -85,14 +115,82 @@
     }
 
     /**
+     * Removes separators and, in front of a complete mobile number, the country code. Letters and
+     * other symbols stay, so the format check still rejects them.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = removeSeparators(toAsciiDigits(raw));
+        Matcher matcher = PHONE_WITH_COUNTRY_CODE.matcher(phone);
+        return matcher.matches() ? matcher.group(1) : phone;
+    }
+
+    private static String normalizeCode(String raw) {
+        return removeSeparators(toAsciiDigits(raw));
+    }
+
+    /**
+     * Picks the code out of inserted text. Only a single candidate is trusted; with none or
+     * several, the text is kept without its separators.
+     */
+    private static String extractCode(String raw) {
+        String cleaned = normalizeCode(raw);
+        if (cleaned.matches("[0-9]*")) {
+            // Nothing but digits, such as "1234 56": all of them belong to the code.
+            return cleaned;
+        }
+        Matcher matcher = CODE_IN_TEXT.matcher(toAsciiDigits(raw));
+        if (matcher.find()) {
+            String code = matcher.group();
+            if (!matcher.find()) {
+                return code;
+            }
+        }
+        return cleaned;
+    }
+
+    private static String toAsciiDigits(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (char c : raw.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else {
+                builder.append(c == '＋' ? '+' : c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String removeSeparators(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (char c : raw.toCharArray()) {
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that come with copied contact numbers.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || "().（）".indexOf(c) >= 0;
+    }
+
+    /**
      * 验证手机号和验证码
      */
     private void verifyPhoneAndPassword() {
-        // Both inputs are trimmed, so " 13800000000 " is checked and sent without spaces. The
-        // checks run in this order: empty phone, malformed phone, empty code. The first one that
-        // fails shows a toast and returns before any request is made.
-        userPhone = editUserPhone.getText().toString().trim(); // 手机号
-        userCode = editCode.getText().toString().trim();
+        // Both inputs are normalized again as a whole, because the field filters only see one
+        // insertion at a time and miss a country code typed key by key. The checks run in this
+        // order: empty phone, malformed phone, empty code. The first one that fails shows a toast
+        // and returns before any request is made.
+        userPhone = normalizePhone(editUserPhone.getText().toString()); // 手机号
+        userCode = normalizeCode(editCode.getText().toString());
         if (StringUtil.isEmpty(userPhone)) {
             showShortToast("请输入手机号");
             return;
@@ -157,8 +255,8 @@
 
     /**
      * Register and delete finish this screen directly. Switching to password login finishes the
-     * current activity through AppActivityManager. Send-code passes the trimmed phone text to the
-     * inherited sendVerCode.
+     * current activity through AppActivityManager. Send-code passes the normalized phone, the same
+     * value a login would use, to the inherited sendVerCode.
      */
     @OnClick({R.id.txt_register, R.id.txt_login_psw, R.id.iv_delete, R.id.btn_login, R.id.tv_send_code})
     public void onClick(View v){
@@ -178,7 +276,7 @@
                 verifyPhoneAndPassword();
                 break;
             case R.id.tv_send_code:
-                sendVerCode(editUserPhone.getText().toString().trim());
+                sendVerCode(normalizePhone(editUserPhone.getText().toString()));
                 break;
         }
     }
@@ -219,4 +317,33 @@
     private void getData() {
     }
 
+    /**
+     * Puts the filter ahead of those already on the field, so that a length limit from the layout
+     * counts the cleaned text and does not cut off a number pasted with separators.
+     */
+    private static void addFirstFilter(EditText editText, InputFilter filter) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = filter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Replaces each inserted piece of text by its cleaned form.
+     */
+    private abstract static class CleaningFilter implements InputFilter {
+
+        abstract String clean(String raw);
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String raw = source.subSequence(start, end).toString();
+            String cleaned = clean(raw);
+            // null accepts the insertion unchanged and keeps the keyboard's spans.
+            return cleaned.equals(raw) ? null : cleaned;
+        }
+    }
+
 }
